BeautifulImageView always keeps the top left of a picture when the picture's proportions differ from the view's. The overflow is cut off at the right or the bottom, so a tall portrait loses its lower half, and callers cannot change that. Let callers choose which part stays visible, separately for the horizontal and vertical direction, anywhere from one edge through the centre to the other. Out-of-range choices should be held to the nearest edge. A choice should survive layout and redraw the view when it changes. Views that choose nothing must look as they do today.

The drawing code wraps the bitmap in a BitmapShader and picks one scale for both axes, the larger of the two view-to-bitmap ratios, so that the bitmap covers the whole view. Unless the proportions match, one axis then ends up longer than the view. The only thing written into matrix is setScale(scale, scale), which leaves the shader's origin at the view's top left corner. Whatever does not fit is therefore always lost at the right or at the bottom, as the comment above the scale calculation already says.

That is a poor fit for many pictures, because the subject is often in the middle. The example in the comment makes it concrete: a 100x200 bitmap in a 300x300 view is scaled by 3 to 300x600, and only its top half is shown. The caller's only remedy is to crop the bitmap beforehand, which means knowing the view's size and repeating arithmetic that the view has already done.

What is missing is a translation next to the scale. I want one number per axis that says how much of the overflow is cut off at the near side: 0 cuts nothing at the left or top, 1 cuts all of it there, and 0.5 centres the picture. A fraction suits this better than a pixel offset, because the amount of overflow depends on the bitmap and on the view, and both can change after the caller has made its choice.

The view is an ImageView, so honouring scaleType is the obvious alternative. I decide against it, because this drawing path does not consult scaleType today, and any layout that sets one, or relies on the platform default, could start to look different. The generated bindings for the icon header and the album edit screen both look up a BeautifulImageView, and those views should keep their present appearance. Separate values that default to 0 guarantee that. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so setters are the sensible first step.

The offset on each axis is the measured size minus the scaled bitmap size, multiplied by the bias. For the 100x200 bitmap in the 300x300 view, the present lines show bitmap rows 0 to 100. With a vertical bias of 0.5, the offset is (300 - 600) * 0.5 = -150 view pixels, so the view shows bitmap rows 50 to 150, which is the middle. The horizontal offset is (300 - 300) times its bias, which is 0, so that axis does not move whatever its bias is.

A wide picture behaves the same way on the other axis. A 400x100 bitmap in a 200x100 view has the ratios 0.5 and 1, so the scale is 1 and 200 pixels overflow horizontally. Today the view shows columns 0 to 200. With a horizontal bias of 1 the offset is -200 and it shows columns 200 to 400. When the bitmap has exactly the view's size, the scale stays at 1f and both offsets are 0.

The order of the matrix operations matters. The offset is measured in view pixels, so it has to be applied after the scale, which means postTranslate; preTranslate would multiply it by the scale again. The matrix is reused between draws, but setScale replaces its whole content each time, so the translation cannot build up from one draw to the next.

The shader repeats in both directions, so a wrong offset would not leave a gap but would show a second copy of the picture. With a bias between 0 and 1, the scaled bitmap always reaches from at or before the near edge to at or beyond the far edge, apart from float rounding. A bias of 1.5 would break that, so the setters clamp with coerceIn(0f, 1f) instead of trusting the caller. A NaN passes through coerceIn unchanged; I leave that as a caller error, because no sensible position corresponds to it.

The setters follow the shape of setYRound: one per axis, each storing its value and calling postInvalidate. They differ from the radii in one respect. The header comment says that onLayout resets xRound and yRound, so values set for them last only until the next layout pass. A crop choice does not depend on the view's size, so layout has no reason to touch it, and the header should say so. The comment that places the overflow at the right or bottom must also change, since it will hold only for the default biases.

A test should first pin down that a view with untouched biases draws the same pixels as now. Next, a 100x200 bitmap with a different colour in each quarter of its height, drawn at 300x300, should show the two middle colours at a vertical bias of 0.5 and the two lowest at 1. It is also worth checking that -1 and 2 give the same result as 0 and 1, that a horizontal bias has no effect on this bitmap, and that a bias survives a second layout pass.

@@ -1,10 +1,11 @@
 /*
  * Draws the drawable as a bitmap filling a rounded rectangle the size of the view, and falls back
  * to normal ImageView drawing when there is no drawable or no bitmap. onDraw gets a bitmap from
- * toBitmap, wraps it in a repeating BitmapShader scaled through the shared Matrix, and paints the
- * rounded rectangle with it. Corner radii live in xRound and yRound. onLayout resets both to one
- * sixth of the view's size, so values from setXRound and setYRound last only until the next layout
- * pass.
+ * toBitmap, wraps it in a repeating BitmapShader scaled and shifted through the shared Matrix, and
+ * paints the rounded rectangle with it. Corner radii live in xRound and yRound. onLayout resets
+ * both to one sixth of the view's size, so values from setXRound and setYRound last only until the
+ * next layout pass. xCropBias and yCropBias choose which part of an overflowing bitmap stays
+ * visible. They do not depend on the view's size, so layout leaves them alone.
  */
 package com.ralviria.main.view.appwidget.customviews
 
@@ -33,6 +34,14 @@
     private var xRound = 25
 
     private var yRound = 25
+
+    // Share of the horizontal overflow that is cut off at the left: 0 keeps the left edge of the
+    // bitmap, 0.5 its centre and 1 its right edge.
+    private var xCropBias = 0f
+
+    // The same for the vertical overflow: 0 keeps the top edge, 0.5 the centre and 1 the bottom
+    // edge.
+    private var yCropBias = 0f
 
     init {
         paint.run {
@@ -67,10 +76,11 @@
             toBitmap(drawable)?.let {
                 val shader = BitmapShader(it, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
                 var scale = 1f
-                // Scales by the larger ratio so the bitmap covers both sides of the view. The
-                // shader is anchored at the top left, so any overflow is cut off at the right or
-                // bottom. Example: a 100x200 bitmap in a 300x300 view gives max(3, 1.5) = 3,
-                // showing the top half of a 300x600 image.
+                // Scales by the larger ratio so the bitmap covers both sides of the view. At most
+                // one side overflows, and the crop biases decide where that overflow is cut off.
+                // With the default biases of 0 it is cut off at the right or bottom. Example: a
+                // 100x200 bitmap in a 300x300 view gives max(3, 1.5) = 3, showing the top half of
+                // a 300x600 image.
                 if (it.width != getMeasuredWidth() || it.height != getMeasuredHeight()) {
                     scale = max(
                         getMeasuredWidth().toFloat() * 1.0f / it.width,
@@ -81,6 +91,12 @@
 
                 matrix.apply {
                     setScale(scale, scale)
+                    // The offsets are in view pixels, so they are applied after the scale. Example:
+                    // the 300x600 image above with a yCropBias of 0.5 moves up by 150.
+                    postTranslate(
+                        (measuredWidth - it.width * scale) * xCropBias,
+                        (measuredHeight - it.height * scale) * yCropBias
+                    )
                 }
                 shader.setLocalMatrix(matrix)
                 paint.shader = shader
@@ -109,4 +125,23 @@
         this.yRound = yRound
         postInvalidate()
     }
+
+    /**
+     * Chooses which part of a bitmap that is too wide for the view stays visible, from 0 (left
+     * edge, the default) to 1 (right edge). Values outside that range are clamped to it, because
+     * the repeating shader would otherwise show a second copy of the bitmap.
+     */
+    fun setXCropBias(xCropBias: Float) {
+        this.xCropBias = xCropBias.coerceIn(0f, 1f)
+        postInvalidate()
+    }
+
+    /**
+     * Chooses which part of a bitmap that is too tall for the view stays visible, from 0 (top
+     * edge, the default) to 1 (bottom edge). Values outside that range are clamped to it.
+     */
+    fun setYCropBias(yCropBias: Float) {
+        this.yCropBias = yCropBias.coerceIn(0f, 1f)
+        postInvalidate()
+    }
 }
